Several checks in the library roles test exercise a routine under only one setting. The rail padding check always uses a right-to-left rail with bottom insets off, and the window callback says yes to every question. The superclass and type-variable checks each use a table that has an entry to apply. A routine that ignored the layout direction, the bottom setting, a refused panel or an irrelevant table entry would still pass. We want the opposite case of each pinned with exact results, and everything checked today must stay checked.

I start with the rail padding check because its gap is the plainest. It builds one rail with a right-to-left layout direction and bottom insets switched off, applies system bar insets of 1, 2, 3 and 4, and expects a start, top, end and bottom padding of 3, 2, 30 and 0. Those numbers are right for that rail, but they describe one combination out of four. A routine that always took the right inset as start padding, whatever the direction, would produce the same list. So would one that never applied the bottom inset at all.

The menu check has the same weakness in another form. Its proxy answers true for every boolean method, so preparing the panel always succeeds, and the first mode change records onPreparePanel0 followed by onMenuOpened108. Nothing there shows that the opening depends on the answer. A routine that asked the callback to prepare and then opened regardless would leave exactly the same record.

The two table-driven checks lean the same way. The superclass check hands the customizer a map holding replaced, and expects mapped to take its place. The type-variable check hands the resolver a table with an entry for t, and expects the bound of u to become a list of String. Neither says what happens when the table has nothing relevant to offer, which is the ordinary case for most classes and variables.

For the rail I want all four combinations of direction and bottom setting without four copies of the set-up. The natural shape is a helper that takes the direction and the bottom setting, applies the insets, and returns the four paddings as a list. The check that the very same insets object comes back belongs inside that helper, so it runs for every combination and not only for the first. The existing expectation of 3, 2, 30 and 0 stays as its own test with its explanation.

The concrete values follow from the inputs. With insets of left 1, top 2, right 3 and bottom 4 and an initial end padding of 30, a right-to-left rail with the bottom setting off gives 3, 2, 30, 0, as it does today. A left-to-right rail with the bottom setting on should give 1, 2, 30, 4: the left inset becomes the start, and the bottom inset now counts. The two mixed cases, 1, 2, 30, 0 and 3, 2, 30, 4, show that the settings act independently. Because the four insets are all different, a swapped side cannot hide behind an equal number.

I considered looping over directions and computing the expected start from the direction. That would repeat the rule under test inside the test, and a mistake could sit in both places. Literal lists are easier to read and match the way this check already states its result.

For the menu I move the proxy into a helper that takes the list to record into and the answer to give, with true as the default. The existing test then keeps its behaviour: same recording format, same true answers, same expected sequence of five calls. A separate Window.Callback class written out by hand would need a body for every abstract method of that interface, which is far more text than the question deserves, so the proxy remains the right tool.

The new menu case uses a callback that answers false. With the overflow hidden, the mode change should record onPreparePanel0 and stop there, where a consenting callback leaves onPreparePanel0 and then onMenuOpened108. I then let the overflow show and change the mode again, expecting onPanelClosed108 to be appended. That second step matters because closing is not a request for permission: a callback that refuses to prepare must still hear that the panel closed. Checking the list after each step also makes it clear which mode change went wrong if one does.

I leave the menu delegate out of the refusing case. Its submenu call returns a boolean that the present test expects to be true, and whether that value has anything to do with the callback's answer is something I would have to check in the delegate first. The present test does not claim anything about it, and I would rather not guess at a contract here.

For superclasses, the same klass with an empty map is the smallest useful contrast. Today's input yields mapped and kept; with no mapping the result should be replaced and kept, in the order of the supertypes, while the supertype with a plain classifier is still dropped. Reusing klass keeps the only difference between the two assertions in the map, which is exactly the thing being questioned. I spell out the map's type arguments so that inference does not depend on how the constructor declares its parameter.

For type variables I prefer a table that does hold an entry, but for a variable that occurs nowhere in Box, over an empty one. The type parameter of List serves well, because the bound of u is itself a List: a resolver that mixed up the list's own parameter with the argument t would turn the bound into a list of String. The correct outcome is that t resolves to itself and the bound of u still reads java.util.List<T>. I compare the bound's name and not the identity of u, since the resolver may legitimately build a fresh variable with equal bounds, and whether it does so is probably an implementation matter.

These expectations rest on the adapters doing what the present tests and their comments imply, such as the bottom padding staying 0 because bottom insets are turned off, and the overflow being hidden leading to prepare and then open. I infer the opposite results from that wording and from how these library routines are generally understood, so they still have to be confirmed by running the tests. If one fails, the adapter probably deserves a look before the expected value is changed.

What remains is the description at the top. It says that each test builds minimal inputs by hand and asserts exact results, which stays true, but it is worth saying that some checks now look at a setting, table or answer from both sides, so that the next person extending one of them thinks of its counterpart. No new import is needed, since the new cases use only types that the present tests already rely on and the standard collections.

@@ -2,7 +2,8 @@
  * Checks library routines reached through CallbackAdapter and MultiRoleCallback: class-data lookup
  * across builtins fragments, superclass mapping, rope byte-string splitting, navigation-rail inset
  * padding, menu callbacks forwarded to a window callback, and type-variable resolution. Each test
- * builds minimal inputs by hand and asserts exact results.
+ * builds minimal inputs by hand and asserts exact results. Where a result turns on a layout setting,
+ * a lookup table or the answer of a callback, the opposite case is checked as well.
  */
 package app.callback
 
@@ -59,6 +60,8 @@
 		// classifier instead of a class and is dropped, and one is kept as is.
 		val klass = ClassDescriptor(listOf(KotlinType(replaced.typeConstructor), KotlinType(KotlinType.TypeConstructor(KotlinType.ClassifierDescriptor(), null)), KotlinType(kept.typeConstructor)))
 		assertEquals(listOf(mapped, kept), CallbackAdapter(JvmBuiltInsCustomizer(mapOf(replaced to mapped)), 0).collectSuperclasses(klass))
+		// Without a mapping both classes are kept, and the plain classifier is still dropped.
+		assertEquals(listOf(replaced, kept), CallbackAdapter(JvmBuiltInsCustomizer(mapOf<ClassDescriptor, ClassDescriptor>()), 0).collectSuperclasses(klass))
 	}
 
 	private fun depth(s: ByteString): Int = if (s is RopeByteString) 1 + maxOf(depth(s.left), depth(s.right)) else 0
@@ -82,26 +85,49 @@
 		assertThrows(IllegalArgumentException::class.java) { adapter.appendByteString(object : ByteString(null) { override fun isBalanced() = false }) }
 	}
 
+	/**
+	 * Applies system bar insets of left 1, top 2, right 3 and bottom 4 to a rail whose initial end
+	 * padding is 30, and returns the start, top, end and bottom padding it ends up with.
+	 */
+	private fun railPadding(direction: Int, bottomInsets: Boolean): List<Int> {
+		val rail = NavigationRailView(context).apply { fitsSystemWindows = true; paddingBottomSystemWindowInsets = bottomInsets; layoutDirection = direction }
+		val insets = WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build())
+		assertSame(insets, CallbackAdapter(rail, 0).onApplyWindowInsets(rail, insets, ViewUtils.RelativePadding().apply { end = 30 }))
+		return listOf(rail.paddingStart, rail.paddingTop, rail.paddingEnd, rail.paddingBottom)
+	}
+
 	@Test
 	fun railPaddingTakesTheSystemBarInsets() {
-		val rail = NavigationRailView(context).apply { fitsSystemWindows = true; paddingBottomSystemWindowInsets = false; layoutDirection = View.LAYOUT_DIRECTION_RTL }
-		val insets = WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build())
-		assertSame(insets, CallbackAdapter(rail, 0).onApplyWindowInsets(rail, insets, ViewUtils.RelativePadding().apply { end = 30 }))
 		// Under RTL the right inset 3 becomes start padding, top takes 2, end keeps its 30, and
 		// bottom stays 0 because bottom insets are turned off.
-		assertEquals(listOf(3, 2, 30, 0), listOf(rail.paddingStart, rail.paddingTop, rail.paddingEnd, rail.paddingBottom))
+		assertEquals(listOf(3, 2, 30, 0), railPadding(View.LAYOUT_DIRECTION_RTL, false))
 	}
+
+	@Test
+	fun railPaddingFollowsDirectionAndBottomSetting() {
+		// Under LTR the left inset 1 becomes start padding, and bottom takes 4 once bottom insets
+		// are turned on.
+		assertEquals(listOf(1, 2, 30, 4), railPadding(View.LAYOUT_DIRECTION_LTR, true))
+		// Changing only one of the two settings changes only the side that it governs.
+		assertEquals(listOf(1, 2, 30, 0), railPadding(View.LAYOUT_DIRECTION_LTR, false))
+		assertEquals(listOf(3, 2, 30, 4), railPadding(View.LAYOUT_DIRECTION_RTL, true))
+	}
+
+	/**
+	 * A proxy that records each method name with its first argument in [calls], and gives [answer]
+	 * for boolean methods and null otherwise.
+	 */
+	private fun recordingCallback(calls: MutableList<String>, answer: Boolean = true): Window.Callback =
+		Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
+			calls += m.name + args[0]
+			if (m.returnType == Boolean::class.java) answer else null
+		} as Window.Callback
 
 	@Test
 	fun menuCallbacksReachTheWindowCallback() {
 		val calls = mutableListOf<String>()
 		var overflowShowing = false
-		// The proxy records each method name with its first argument, and answers true for boolean
-		// methods and null otherwise.
-		val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, m, args ->
-			calls += m.name + args[0]
-			if (m.returnType == Boolean::class.java) true else null
-		} as Window.Callback
+		val callback = recordingCallback(calls)
 		val menu = MenuBuilder(context)
 		val bar = MultiRoleCallback(ToolbarMenuBar(object : Toolbar(context) { override fun isOverflowMenuShowing() = overflowShowing }, callback), 0)
 		bar.onMenuModeChange(menu)
@@ -116,6 +142,22 @@
 	}
 
 	@Test
+	fun menuStaysShutWhenTheWindowCallbackRefusesToPrepare() {
+		val calls = mutableListOf<String>()
+		var overflowShowing = false
+		val callback = recordingCallback(calls, answer = false)
+		val menu = MenuBuilder(context)
+		val bar = MultiRoleCallback(ToolbarMenuBar(object : Toolbar(context) { override fun isOverflowMenuShowing() = overflowShowing }, callback), 0)
+		// The callback is asked to prepare, says no, and so hears of no opening.
+		bar.onMenuModeChange(menu)
+		assertEquals(listOf("onPreparePanel0"), calls)
+		// Closing needs no consent, so it is reported all the same.
+		overflowShowing = true
+		bar.onMenuModeChange(menu)
+		assertEquals(listOf("onPreparePanel0", "onPanelClosed108"), calls)
+	}
+
+	@Test
 	fun typeVariableBoundsResolveThroughTheTable() {
 		val (t, u) = Box::class.java.typeParameters
 		val table = f_2(mapOf(g_2(t) to String::class.java))
@@ -124,4 +166,14 @@
 		assertSame(t, MultiRoleCallback(0).resolve(t, table))
 		assertEquals("java.util.List<java.lang.String>", (MultiRoleCallback(0).resolve(u, table) as TypeVariable<*>).bounds[0].typeName)
 	}
+
+	@Test
+	fun typeVariableBoundsIgnoreEntriesForOtherVariables() {
+		val (t, u) = Box::class.java.typeParameters
+		// The only entry is for the type parameter that List itself declares, which is not the T
+		// that the bound of u refers to.
+		val table = f_2(mapOf(g_2(List::class.java.typeParameters[0]) to String::class.java))
+		assertSame(t, MultiRoleCallback(0).resolve(t, table))
+		assertEquals("java.util.List<T>", (MultiRoleCallback(0).resolve(u, table) as TypeVariable<*>).bounds[0].typeName)
+	}
 }
